A class id can only be turned into text through toString, and that text mixes two conventions: slashes in the package but a dot before a nested class, as in "a/b/O.C". It is neither the name written in source nor one the JVM accepts, and an id with an empty package starts with a stray slash. Ids should offer the dotted source name, the binary name used for class loading and the slash-separated internal name. Callers should be able to ask whether an id is nested or local; requesting such a name for a local id should fail with an exception. The toString text must stay unchanged.

The only text an id offers today is toString, which takes the package with its dots turned into slashes, adds a slash, then the outer name and a dot if there is one, then the short name. For package "a.b", outer name "O" and short name "C" that is "a/b/O.C". It reads well in a message, but it is not a name that anything else understands. Source code writes a.b.O.C, class loading wants a.b.O$C, and class files carry a/b/O$C.

So whoever holds a nested id and needs one of those names has to take the public fields and join them by hand. Patching the toString result is tempting and works for a top-level class, where "a/b/C" already happens to be the internal name. It breaks once there is an outer name, because the separator in front of the short name is then a dot. That is an easy mistake to ship, since the simple case looks right.

The empty package is the second trap. toString appends the slash unconditionally, so if the package text is empty and the short name is "C", the result is "/C". No convention writes a leading separator there. The new names have to leave out the package and its separator together, which gives "C" in all three forms.

I could change toString itself to produce the internal name, but I don't want to. Its text may well end up in messages or be used as a key somewhere, and I would have to check every use before touching it. Keeping it exactly as it is and giving the precise names their own methods costs little. The comment inside it should say that the text is for reading and point to the method for the real internal name, so that the next person does not reach for the wrong one.

The three forms differ only in two characters: what stands between package levels and what stands between classes. Source uses a dot for both, binary uses a dot and a dollar sign, internal uses a slash and a dollar sign. That makes one private helper with two separator parameters the natural shape, with three small public methods over it. Three separate bodies would repeat the rule for the empty package and the rule for nesting, and those are precisely the parts that are easy to get wrong. I also prefer named methods to a public method taking separators, because callers should choose a convention, not invent one.

The outer name has the same type as the package name, so it may itself hold several levels, probably dotted in the way the package text is. If it is "O.P", then the binary name has to be a.b.O$P$C, and putting a dollar sign only before the short name would give a.b.O.P$C, which is wrong. The helper therefore replaces dots inside the outer text as well. With a dot as the nesting separator that replacement changes nothing, so the source form needs no special case.

The local name needs a decision. toString never prints it, so two ids that differ only there already share one text. For a message that is tolerable, but for a name meant to locate a class it would silently point at something else. A local class also has no qualified source name, and the name of its class file is chosen when it is compiled, so it can't be derived from these four parts. I would rather fail than return a plausible but wrong name.

Returning null for local ids is the other option, but a null would travel on into a string concatenation or a lookup and surface far from its cause. An IllegalStateException that includes the id's readable text says what happened on the spot. Since callers then need a way to ask first, the id gets a test for being local, and one for being nested, both simple null checks on the fields. The helper uses the same two tests, so the answer a caller gets and the behaviour of the names can't drift apart.

Existing callers are not affected. MetadataReader gets its id from ClassIdFactory.of, and BuiltInClassDescriptors compares one with CLONEABLE_CLASS_ID through equals; neither depends on anything that changes here. The fields, the constructors and the toString text all remain. The two-argument constructor leaves outer and local names null, so its ids answer no to both questions and always have all three names, which is worth a line in its comment.

One limit deserves to be written down: the source name is not reversible. Package "a.b" with outer "O" and package "a.b.O" with no outer both give a.b.O.C for the short name "C". The binary and internal forms keep them apart, as a.b.O$C against a.b.O.C. It is how source names work, so I only note it in the documentation.

A test should pin the three forms for a top-level id, for one with outer name "O" and for one with outer name "O.P", plus the empty package giving "C" without a separator. It should check that a non-null local name makes each of the three methods throw, while toString on the same id still returns its text. An assertion that toString remains "a/b/O.C" for the nested example guards the old form. The empty case rests on asString giving an empty string for the root package, which is probably so but should be confirmed there.

@@ -4,7 +4,8 @@
  * as given. The two-argument constructor goes through the bitmask constructor, which sets both
  * outer and local names to null. toString prints the package with dots turned into slashes, a
  * slash, then the outer name and a dot if there is one, then the short name; localName never
- * appears in the text.
+ * appears in the text. That text is for reading; the names that source code and the JVM use come
+ * from asSourceName, asBinaryName and asInternalName, which refuse an id that has a local name.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ClassDescriptor2 outerClassName;
     public final Name shortClassName;
     public final ClassDescriptor2 localName;
+
+    // Separators of the written names. DOT is also what parts the levels in the package text.
+    private static final char DOT = '.';
+    private static final char SLASH = '/';
+    private static final char DOLLAR = '$';
 
     static {
         // Both results are discarded, so the static block matters only for whatever these calls do
@@ -29,6 +35,16 @@
         this.outerClassName = classDescriptor22;
         this.shortClassName = name;
         this.localName = classDescriptor23;
+    }
+
+    /** Tells whether the class is declared inside another class. */
+    public final boolean isNested() {
+        return this.outerClassName != null;
+    }
+
+    /** Tells whether the id has a local name. Such an id has no source, binary or internal name. */
+    public final boolean isLocal() {
+        return this.localName != null;
     }
 
     @Override
@@ -70,13 +86,62 @@
     @Override
     public final String toString() {
         // Example: package "a.b" with short name "C" gives "a/b/C". Adding outer name "O" gives
-        // "a/b/O.C".
+        // "a/b/O.C". This is for reading only: the JVM writes the nested class as "a/b/O$C", which
+        // is what asInternalName returns.
         StringBuilder sb = new StringBuilder(Objects.requireNonNull(this.packageName.asString().replace('.', '/')));
         sb.append("/");
         ClassDescriptor2 classDescriptor2 = this.outerClassName;
         if (classDescriptor2 != null) {
             sb.append(classDescriptor2);
             sb.append(".");
+        }
+        sb.append(this.shortClassName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name as source code writes it, for example "a.b.O.C". It does not show where the
+     * package ends and the outer class begins.
+     *
+     * @throws IllegalStateException if the id is local
+     */
+    public final String asSourceName() {
+        return joinName(DOT, DOT);
+    }
+
+    /**
+     * Returns the name that class loading expects, for example "a.b.O$C".
+     *
+     * @throws IllegalStateException if the id is local
+     */
+    public final String asBinaryName() {
+        return joinName(DOT, DOLLAR);
+    }
+
+    /**
+     * Returns the name that class files use, for example "a/b/O$C".
+     *
+     * @throws IllegalStateException if the id is local
+     */
+    public final String asInternalName() {
+        return joinName(SLASH, DOLLAR);
+    }
+
+    private String joinName(char packageSeparator, char nestingSeparator) {
+        if (isLocal()) {
+            throw new IllegalStateException("No qualified name for local class " + this);
+        }
+        StringBuilder sb = new StringBuilder();
+        String packageText = this.packageName.asString();
+        // An empty package adds no separator either, so the name is then just "C" or "O$C".
+        if (!packageText.isEmpty()) {
+            sb.append(packageText.replace(DOT, packageSeparator));
+            sb.append(packageSeparator);
+        }
+        if (isNested()) {
+            // The outer name can have several levels of its own, as in "O.P".
+            sb.append(this.outerClassName.asString().replace(DOT, nestingSeparator));
+            sb.append(nestingSeparator);
         }
         sb.append(this.shortClassName);
         return sb.toString();
@@ -89,7 +154,8 @@
     }
 
     public ClassId(ClassDescriptor2 classDescriptor2, Name name) {
-        // Mask 8 makes localName null, and outerClassName is passed as null directly.
+        // Mask 8 makes localName null, and outerClassName is passed as null directly, so the id is
+        // neither nested nor local.
         this(classDescriptor2, null, name, null, 8, null);
     }
 
